When the user changes the selected day or month quickly, earlier requests in the exam screen are still running. A slower, older response can arrive last and overwrite the view with data for a date that is no longer selected. Only the most recent request of each kind should update the view.

Today both getInfo and getStatus start a new request on every call and keep nothing about it. Each callback checks only that mView is not null before passing the result on. The calendar screen calls these methods again whenever the selected day or month changes. So two calls can overlap. Say getInfo(id, day 3) and then getInfo(id, day 4) run, and the day 3 reply comes back second. The view then shows day 3's record while day 4 is selected. getStatus has the same flaw with months: a late reply for the previous month replaces the current month's statuses. The getInfo comment even admits that overlapping calls can reach the view in any order.

Cancelling the earlier subscription would mean keeping Disposables and knowing how this BaseObserver deals with disposal, and I would rather not rely on that. A simpler fix is a counter for each method. Every call increments it and stores its own number in a final local. A callback delivers to the view only if that number still equals the field. If a newer call has started since, the result is stale and is dropped. I keep separate counters for info and status so that a status reload never hides an info response, and the other way round. Plain int fields are probably enough: the calls come from the activity on the main thread, and applySchedulers probably delivers the callbacks there too.

onTokenInvalid stays unconditional. An expired token matters no matter which request found it, so a stale request should still report it. getStatus's failure branch keeps ignoring errors, so only its onNext gets the new check. The getInfo comment has to change, because overlapping calls no longer reach the view in any order. The class-level statement about the null check stays true.

A test should fire two getInfo calls and complete the first one last, then check that only the second result reaches getInfoSuccess. A stale getInfoFail should be dropped in the same way. A stale loginInvalid should still arrive. For getStatus, a late reply for the previous month must not reach getStatusSuccess after a newer month has been requested.

@@ -21,11 +21,18 @@
 import java.util.List;
 
 public class BBExamPresenter extends BasePresenter<BBExamView> {
+    /** Incremented on every getInfo call; responses of older calls are stale. */
+    private int mInfoRequestId;
+    /** Incremented on every getStatus call; responses of older calls are stale. */
+    private int mStatusRequestId;
+
     /**
      * Each call starts a separate request and the subscription is not kept, so nothing here
-     * cancels an earlier request. Overlapping calls may reach the view in any order.
+     * cancels an earlier request. Only the latest call's result or failure reaches the view;
+     * those of earlier calls are dropped. An invalid token is reported for any call.
      */
     public void getInfo(String stu_id, String time) {
+        final int requestId = ++mInfoRequestId;
         NetWorkManager.getRequest().getBabyExam(stu_id, time)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -39,14 +46,14 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mInfoRequestId) {
                             mView.getInfoFail(e);
                         }
                     }
 
                     @Override
                     public void onNext(Response<BBExamBean> response) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mInfoRequestId) {
                             mView.getInfoSuccess(response);
                         }
                     }
@@ -56,8 +63,10 @@
     /**
      * Unlike getInfo, this request has no failure path to the view. The view hears only of success
      * or an invalid token, so its status display stays unchanged when the request fails.
+     * A success is delivered only if no newer getStatus call has started since.
      */
     public void getStatus(String babyId, String date) {
+        final int requestId = ++mStatusRequestId;
         NetWorkManager.getRequest().getBabyExamStatusList(babyId, date)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -76,7 +85,7 @@
 
                     @Override
                     public void onNext(Response<List<ExamStatusBean>> response) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mStatusRequestId) {
                             mView.getStatusSuccess(response);
                         }
                     }
